Writers for broader types cannot be registered today. registerConverter only fills the exact-class table, so a writer registered for an interface such as CharSequence or Map never applies to StringBuilder or HashMap values. The call is accepted and then silently ignored in practice. The ordered list of broader types is fixed at construction.

Wanted: users can register a writer for a type and everything assignable to it, and it takes precedence over the built-in pairs. Users can also remove a registration, and ask which writer a given class resolves to, so custom output can be set up and checked.

The serializer keeps two tables. convertersByClass is a ConcurrentHashMap keyed by exact class, filled by registerConverter. convertersInOrder is a LinkedList of ConverterPair entries, each a type and a writer. The constructor appends eight of them, from JsonWriter to Number. The comment on that list says plainly that registerConverter never changes it, and nothing else in the class does either. So the only public way to teach a serializer about a new kind of value is the exact-class table.

That is the gap. Suppose someone calls registerConverter(w, CharSequence.class) to control how StringBuilder values come out. The map gains the key CharSequence.class, but a StringBuilder has the class StringBuilder.class, and an exact table never looks at supertypes. The call succeeds, the writer sits in the map, and it never runs. The same happens with registerConverter(w, Map.class). HashMap, TreeMap and every other implementation still get mapConverter, because Map itself is never the runtime class of a value. The only way to reach broader types is to reach into the public convertersInOrder field and edit the list by hand. That is undocumented, and it means dealing with the built-in pair that already claims the type.

I want three things on the serializer itself. The first is registerHierarchyConverter(ObjectWriter, Class...), which puts a writer in the ordered list for each type given. The second is unregisterConverter(Class), which removes whatever is registered for exactly that type from both tables. The third is findConverter(Class), which reports the writer the two tables give for a class. The varargs shape of the first matches registerConverter, so the two read alike at the call site.

New pairs have to go somewhere in the list, and the list is searched in order. Appending them after Number would make them useless for anything the built-ins already cover: a custom Map writer would lose to mapConverter. So they go to the front with addFirst. A registration for a type that already has a pair, built-in or earlier custom, first removes that pair, so the list never holds two entries for one type and the newest registration wins. That mirrors the existing rule on convertersByClass, where a later put for the same class replaces the earlier writer. When several types are passed in one call, I add them from last to first. The first type listed then ends up first in the list and is tried first, which is what a reader of the call would expect.

Putting user pairs ahead of JsonWriter means a user who registers a very broad type, say Object.class, takes over every value that misses the exact table, JsonWriter implementations included. I think that is the right behaviour for an explicit registration rather than something to guard against. The javadoc states the ordering so nobody is surprised. The exact-class table is not touched by the new method, so a class registered exactly still beats any hierarchy pair. That is also why String keeps StringConverter even if someone registers CharSequence.

findConverter applies the same two steps: a get on convertersByClass, then the first pair whose type the class is assignable to. The assignability test lives on ConverterPair as accepts, so the rule is written once. If nothing matches, findConverter returns null and leaves it to the caller to choose beanConverter, fallbackConverter or something else. The real write path is probably in JsonValueWriter.writeValue and probably walks these same two tables in the same order. Whether its fallback and its assignability test match findConverter exactly still has to be checked. If they differ, findConverter should be brought in line with writeValue, not the other way round. findConverter with a null class will throw from the map lookup, the same as a null key in registerConverter does today, so I add no special case there.

unregisterConverter removes the exact entry from the map and every pair with that exact type from the list. It returns true if either removal happened. I remove all matching pairs rather than stopping at the first, because the list is a public field and someone may already have added duplicates by hand. Unregistering a built-in type does not bring back a default. If a user removes the Map pair, Map values simply stop resolving through it. That is the literal meaning of removal, and I say so in the javadoc rather than inventing a restore rule.

registerHierarchyConverter rejects a null writer or a null type with an IllegalArgumentException. It checks every type before changing anything, so a bad call leaves the list as it was instead of half-registered. This matters because a null converter stored in a pair would only fail much later, inside a write. The exact table already refuses nulls through ConcurrentHashMap, so this brings the list to the same standard.

The list is a plain LinkedList, and the write path probably iterates it without locking. Making only these methods synchronized would give a false sense of safety, and changing the field's type would break anyone using it as a LinkedList. Instead the comments on convertersInOrder and on the new method say that registration belongs to setup, before the serializer is shared between threads. That is already the situation for anyone editing the public list today.

Here is a concrete before and after. Under the present lines, registerConverter(w, CharSequence.class) followed by a lookup for StringBuilder.class misses the exact table. It then finds no pair among JsonWriter, JsonNode, JsonFragment, JsonSerializable, Map, Iterable, Enum and Number that a StringBuilder is assignable to, assuming the package's own JsonSerializable is not a JDK interface, so w is never chosen. With registerHierarchyConverter(w, CharSequence.class), the head of the list is the CharSequence pair, and findConverter(StringBuilder.class) returns w. findConverter(String.class) still returns the StringConverter from the exact table.

A second example: registerHierarchyConverter(m, Map.class). The built-in (Map, mapConverter) pair is removed and (Map, m) goes to the front, so findConverter(HashMap.class) returns m where it used to be mapConverter. A following unregisterConverter(Map.class) returns true, and findConverter(HashMap.class) then returns null, because HashMap is not an Iterable, Enum or Number. A second unregisterConverter(Map.class) returns false.

Comments need to follow. The header gains a sentence on the new entry points. The comment on convertersByClass now says that it matches exact classes only, so a broader type registered there matches only itself. The convertersInOrder comment is no longer true as written: it still holds that registerConverter leaves the list alone, but the list can now grow at the front and shrink. The constructor comment about JsonWriter first and Number last stays true at construction, and gets a note that later hierarchy registrations go in front. registerConverter's inline comment points readers to the new method for interfaces and superclasses. An import of java.util.Iterator is needed for the removal loop.

Tests should pin down several things. A hierarchy registration for an interface is returned by findConverter for an implementing class. Re-registering a type replaces rather than duplicates its pair, so the list size stays the same. Among the types in one call, the first listed wins for a class that implements two of them. An exact registration still beats a hierarchy one. A null writer or a null type leaves the list unchanged. unregisterConverter reports false for an unknown type. Nothing about the constructor's defaults changes, so findConverter for ArrayList, Integer and an enum class should give iterableConverter, the toString writer and enumConverter exactly as before.

@@ -2,6 +2,9 @@
  * Keeps the table of ObjectWriters that turn Java values into JSON text. convertersByClass maps
  * exact classes, such as String, the boxed numbers, Date and the primitive arrays, to writers.
  * convertersInOrder holds broader types as (type, writer) pairs, from JsonWriter down to Number.
+ * Callers can add writers for their own broader types with registerHierarchyConverter, which puts
+ * them ahead of the built-in pairs, drop a registration with unregisterConverter, and ask which
+ * writer a class resolves to with findConverter.
  * The map, iterable and entry writers hand each nested value back to JsonValueWriter.writeValue,
  * so nested values are written recursively. The anonymous writers have no fields, so one instance
  * of each is shared by all serializers.
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,14 @@
         public ConverterPair(Class cls, ObjectWriter objectWriter) {
             this.type = cls;
             this.converter = objectWriter;
+        }
+
+        /**
+         * Tells whether values of the given class are covered by this pair, that is whether the
+         * class can be assigned to the pair's type.
+         */
+        public boolean accepts(Class cls) {
+            return this.type.isAssignableFrom(cls);
         }
     }
 
@@ -124,12 +136,15 @@
     };
     /**
      * Exact-class table filled by registerConverter; a later registration for the same class
-     * replaces the earlier writer.
+     * replaces the earlier writer. Entries match exact classes only, so an interface or
+     * superclass registered here matches only itself, never its implementations or subclasses.
      */
     public ConcurrentHashMap convertersByClass = new ConcurrentHashMap();
     /**
-     * Pairs are kept in the order the constructor appends them; registerConverter never changes
-     * this list.
+     * Pairs are searched in list order. The constructor appends the built-in pairs,
+     * registerHierarchyConverter puts new pairs in front of them and unregisterConverter removes
+     * pairs; registerConverter never changes this list. The list is not synchronized, so changes
+     * belong to setup, before the serializer is shared between threads.
      */
     public LinkedList convertersInOrder = new LinkedList();
 
@@ -151,6 +166,7 @@
         ObjectWriter objectWriter = objectConverter;
         // The broader types are appended after the exact classes, JsonWriter first and Number
         // last, with Number paired with the same toString writer used for the boxed integer types.
+        // Pairs added later through registerHierarchyConverter go in front of these.
         this.convertersInOrder.addLast(new ConverterPair(JsonWriter.class, objectWriter));
         ObjectWriter objectWriter2 = writableConverter;
         this.convertersInOrder.addLast(new ConverterPair(JsonNode.class, objectWriter2));
@@ -193,9 +209,84 @@
 
     public final void registerConverter(ObjectWriter objectWriter, Class... clsArr) {
         // Registers the same writer under each listed class; with no classes given, nothing
-        // changes.
+        // changes. Only values of exactly these classes are matched; use
+        // registerHierarchyConverter for interfaces and superclasses.
         for (Class type : clsArr) {
             this.convertersByClass.put(type, objectWriter);
         }
     }
+
+    /**
+     * Registers the writer for each listed type and for everything assignable to it, such as an
+     * interface and all of its implementations. The new pairs go in front of every pair already
+     * in convertersInOrder, the built-in ones included, so a later registration wins over an
+     * earlier one. A pair already present for one of the types is replaced, not repeated. When
+     * several types are given, the first one listed is tried first. The exact-class table is left
+     * alone, so an exact registration for a class still takes precedence over these pairs. Like
+     * the rest of the tables, this belongs to setup, before the serializer is shared.
+     */
+    public final void registerHierarchyConverter(ObjectWriter objectWriter, Class... clsArr) {
+        if (objectWriter == null) {
+            throw new IllegalArgumentException("objectWriter must not be null");
+        }
+        // Every type is checked before anything changes, so a bad call leaves the list as it was.
+        for (Class type : clsArr) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+        }
+        // Added from last to first, so the first type listed ends up at the head of the list.
+        for (int i = clsArr.length - 1; i >= 0; i--) {
+            Class type = clsArr[i];
+            removePairs(type);
+            this.convertersInOrder.addFirst(new ConverterPair(type, objectWriter));
+        }
+    }
+
+    /**
+     * Removes what is registered for exactly this type, from the exact-class table and from
+     * convertersInOrder, whether it came from the constructor, registerConverter or
+     * registerHierarchyConverter. No default is put back, so removing a built-in type means
+     * values of that type no longer resolve through it. Returns whether anything was removed.
+     */
+    public final boolean unregisterConverter(Class cls) {
+        boolean removed = this.convertersByClass.remove(cls) != null;
+        if (removePairs(cls)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the writer these tables give for values of the class: the exact-class entry if
+     * there is one, otherwise the writer of the first pair in convertersInOrder that accepts the
+     * class, otherwise null, leaving the choice of a fallback to the caller.
+     */
+    public final ObjectWriter findConverter(Class cls) {
+        ObjectWriter objectWriter = (ObjectWriter) this.convertersByClass.get(cls);
+        if (objectWriter != null) {
+            return objectWriter;
+        }
+        for (Object obj : this.convertersInOrder) {
+            ConverterPair pair = (ConverterPair) obj;
+            if (pair.accepts(cls)) {
+                return pair.converter;
+            }
+        }
+        return null;
+    }
+
+    private boolean removePairs(Class cls) {
+        // Removes every pair for exactly this type, in case the public list was edited by hand
+        // and holds more than one.
+        boolean removed = false;
+        Iterator iterator = this.convertersInOrder.iterator();
+        while (iterator.hasNext()) {
+            if (((ConverterPair) iterator.next()).type == cls) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
